Case grouping in the report goes wrong once bracketed case tests and plain tests are mixed in one class. After a plain test has closed the open ClassCase level, the handler still behaves as if a case level were open. Later case tests can then run outside any case group, and the handler asks the reporter to close ClassCase levels that were never reopened. The report tree can then end up mis-nested.

Opening and closing of ClassCase levels should stay balanced for any order of case and plain tests. A case test that arrives after a plain test should be grouped under a fresh case level.

TestHandler uses two booleans. hasCases says that a bracketed test was ever seen. isTestCase is documented as saying that a ClassCase level is currently open. The documentation and the code disagree. Every bracketed test sets isTestCase to true at the top of the branch, whether or not a level is opened. A level is only opened for the very first case test, or when the first test name repeats. An unbracketed test closes the level and clears the flag. A later bracketed test with a different short name then sets the flag again, although no level is open.

Take the order "a[c1]", "x", "b[c1]", "y". "a[c1]" opens a ClassCase keyed className+"0" titled "[c1]". "x" closes it and clears isTestCase. "b[c1]" sets isTestCase back to true but opens nothing, because "b" is not firstTestName. So its Test level hangs directly under the class. "y" then calls closeCurrentReportLevel(ClassCase) with no ClassCase open. What the reporter does with that is not defined here. Most likely the call is rejected and the exception swallowed, or the wrong current level is closed. Either way the report structure no longer follows the tests.

The order "a[c1]", "x", "a[c2]" shows a second form of the same fault. The repeat branch unconditionally closes a ClassCase before opening className+"1", but "x" already closed it. So there is again a close without a matching open.

The root cause is that the flag does not track what was actually opened. I want isTestCase to mean exactly "a ClassCase level opened by this handler is open now". To get that, all opening goes through one small helper that opens the level and sets the flag. All closing goes through a second helper that closes only when the flag is set, and then clears it. The repeat branch and the unbracketed branch use the closing helper. That removes the stray closes in both examples. With the flag exact, hasCases no longer carries any information the else branch needs, so I drop it rather than keep it in sync.

One more case needs handling. A bracketed test whose short name is not firstTestName may arrive while no case level is open. It should get a fresh ClassCase level rather than running ungrouped. I could reuse the previous key, className plus the current iterationNumber. But that key was already used by a level that has since been closed, and reusing keys is probably unsafe for the reporter. So I increment iterationNumber before opening. That field then counts the ClassCase levels opened rather than strictly the repeats of firstTestName, and its comment has to say so.

I considered resetting firstTestName when a plain test intervenes, so that the next case test starts a new grouping from scratch. That changes which test drives iteration boundaries for the rest of the class. Keeping firstTestName fixed and only balancing the levels is the smaller, safer correction.

Under the new logic, "a[c1]", "x", "b[c1]", "y" opens className+"0", closes it, opens className+"1" titled "[c1]" for "b", and closes it at "y". "a[c1]", "x", "a[c2]" opens className+"0", closes it, and at "a[c2]" skips the close and opens className+"1". The documented order "a[c1]", "b[c1]", "a[c2]" is unchanged: "b" stays in className+"0", and "a[c2]" closes it and opens className+"1". A class with no bracketed tests never opens or closes anything, as before. A run of plain tests after a case closes the level once, as before. The class comment and the field and branch comments that described the old flags have to be corrected to match.

A test should drive handleTestCases with a recording subclass for both mixed orders. It should assert that every ClassCase close is preceded by an open and that no close happens without one. It should check that the keys are className+"0" and className+"1" in order and that the level for "b[c1]" carries the title "[c1]". It should also confirm that the plain "a[c1]", "b[c1]", "a[c2]" sequence gives the same calls as today.

@@ -779,15 +779,15 @@
      * Groups bracketed tests into ClassCase levels, with each repetition of the first seen test
      * name starting a new case. For the sequence "a[c1]", "b[c1]", "a[c2]", it opens a ClassCase
      * keyed className+"0", leaves "b" in it, then closes it and opens className+"1" for "[c2]".
+     * A case test arriving after a plain test has closed the level gets a fresh ClassCase level,
+     * and a ClassCase level is only closed when one is actually open.
      */
     static class TestHandler{
-        //is a test set
-    	private boolean hasCases = false;
-    	// checks wether the current test is part of the same class case
+    	// true only while a ClassCase level opened by this handler is open
     	private boolean isTestCase = false;
     	// will be the test name of the first test that appeared
     	private String firstTestName = null;
-    	// determines number of iterations (times that firstTestName appeared)
+    	// suffix of the current ClassCase key; grows with each ClassCase level opened after the first
     	private int iterationNumber = 0;
     	
     	public void handleTestCases(UnitTestBase testClass) {
@@ -797,38 +797,43 @@
     		if (testName.contains("[")){
     			// get current class name
     			String className = testClass.getCurrentClassName();
-    			// hasCases records that this class has produced cases at all. isTestCase records
-    			// that a ClassCase level is currently open and must be closed when a non-case test
-    			// arrives.
-    			hasCases = true;
-    			isTestCase = true;
     			// test name without the bracketed case part
     			String shortTestName = testClass.getFrameworkTestName(true);
     			
     			String caseName = getCaseName(testName);
     			if (firstTestName == null){
     				firstTestName = shortTestName;
-    				testClass.openReportLevel(className + iterationNumber, ReportEventType.ClassCase, caseName);
-    			} else {
-    				// Only a repeat of the first test name starts a new iteration; other case
-    				// tests stay in the current ClassCase level.
-    				if (shortTestName.equals(firstTestName)){
-                    	iterationNumber += 1;
-                    	testClass.closeCurrentReportLevel(ReportEventType.ClassCase);
-                    	testClass.openReportLevel(className + iterationNumber, ReportEventType.ClassCase, caseName);
-        			}
+    				openCaseLevel(testClass, className, caseName);
+    			} else if (shortTestName.equals(firstTestName)){
+    				// A repeat of the first test name starts a new iteration; the previous
+    				// ClassCase level is closed only if it is still open.
+    				iterationNumber += 1;
+    				closeCaseLevel(testClass);
+    				openCaseLevel(testClass, className, caseName);
+    			} else if (!isTestCase){
+    				// A plain test closed the previous ClassCase level, so this case test gets a
+    				// fresh level under a new key instead of running outside any case.
+    				iterationNumber += 1;
+    				openCaseLevel(testClass, className, caseName);
     			}
+    			// Otherwise the test stays in the current ClassCase level.
     		}else {
-    			// The first unbracketed test after a case closes the open ClassCase level, and it
-    			// does so only once.
-    			if (hasCases){
-    				if (isTestCase){
-    					isTestCase = false;
-    					testClass.closeCurrentReportLevel(ReportEventType.ClassCase);
-    				}
-    			}
+    			// An unbracketed test closes the open ClassCase level, if there is one.
+    			closeCaseLevel(testClass);
     		}
     	}   
+    	
+    	private void openCaseLevel(UnitTestBase testClass, String className, String caseName) {
+    		testClass.openReportLevel(className + iterationNumber, ReportEventType.ClassCase, caseName);
+    		isTestCase = true;
+    	}
+    	
+    	private void closeCaseLevel(UnitTestBase testClass) {
+    		if (isTestCase){
+    			isTestCase = false;
+    			testClass.closeCurrentReportLevel(ReportEventType.ClassCase);
+    		}
+    	}
     	
     	private String getCaseName(String name){
     		// get the case part of the test name, from the first '[' to the last ']'
